The page group tests in the web application integration test stop at the first page that fails. When a group meets one broken page, every later page in its list is never opened, so one run can hide several other broken pages and they only surface one at a time after each fix. A run should try every page of a group and name all the pages that failed, including any that gave no HTTP response. A refused login should still be reported as a login problem, not as a list of broken pages. No existing check may be weakened.

The page groups all go through assertPagesOpen, which logs in once and then walks its pages in a plain for loop. Inside the loop, assertEquals checks the status and assertFalse checks the body for zk.error or Exception. Both throw on the first mismatch, and the throw leaves the loop and the method together. The comment in groupAPagesOpen admits as much: pages after the first failing one go unchecked in that run.

That costs most exactly when the test is most useful. The run starts a whole packaged application, so finding broken pages one per run is slow, and the first failure says nothing about whether the damage is one page or a dozen. Take group A with /devices.zul and /history.zul both answering 500. The present loop fails with a message that starts with "/devices.zul: " and stops there; /history.zul is never requested. Under the new code both pages are requested and the failure carries both messages.

JUnit already has the right tool in assertAll: it runs every check it is given, gathers what they throw and fails once at the end. I turn the page array into a stream of Executable, one per page, and hand that over. A hand-kept list of failures inside the loop would also work, but it would need its own catch block and its own joining of messages, which assertAll does already. A parameterized test per page is the other obvious option. It would change the shape of every group and either log in once per page or share a session between test methods, while the point of the helper is that a group opens its pages in one session. The stream is sequential, so the pages are still opened one after another in list order with the same client.

The checks on a single page move into assertPageOpen, with the same expected status, the same two substrings and the same messages. If the status is not 200 the content check is not reached, just as in the loop today, and the body is in the message in either case. So nothing that fails now can pass afterwards; the only difference is how many pages get a verdict.

A request that fails before any response arrives needs some care. get throws IOException in that case, and today it ends the test as a bare exception that need not say which page was being opened. assertAll would collect that exception too, but in a list of several failures an entry without a page name is of little use. assertPageOpen therefore turns it into an AssertionError with the page and "no response", keeping the original exception as its cause. An InterruptedException is left alone; it ends up among the collected failures, so the test still fails.

Trying every page makes a weak spot in the login check matter more. assertPagesOpen accepts any 302 from postLogin, yet wrongPasswordIsRefused, a little above the first group, expects a 302 for a refused login as well. The status therefore cannot tell the two apart. Today a refused login shows up as one confusing failure on the first page. With every page tried, it would probably become a failure for each page in the list, which points the reader at the wrong thing.

So I also check that the Location header after the login ends in /index.zul. A refused login redirects to an address ending in /login.zul?login_error=1. Under the present lines that passes the 302 check and the loop begins; under the new lines the helper stops before any page is opened, and the message is the redirect target. This check stays outside assertAll on purpose, because without a session there is nothing worth collecting.

The new behaviour should be pinned by a test of its own, since a group that passes looks the same whether it stops early or not. I give the helper three pages: /missing-one.zul, /index.zul and /missing-two.zul. The two missing ones should not answer 200; a 404 is the probable result, and the test does not depend on the exact code. Under the present loop the message would name only /missing-one.zul. Under the new code it has to contain both missing pages, each followed by a colon as in the assertion messages, and it must not contain "/index.zul: ", because that page opens. Putting a good page between the two bad ones also shows that a failure does not spill over onto its neighbour.

Two limits remain. Each message about a page that answered still carries the whole response body, so a run with many broken pages gives a long report; I keep that, because the body is what explains a ZK or Jetty error page. And a page that never answers still blocks its group, since the requests have no time limit here. Choosing one depends on how slow the first opening of a page may be, which is a separate decision.

The comments have to follow the code. The one in groupAPagesOpen would become false, so it now says that the rest of the group is still opened and that every failing page is named. The Italian Javadoc on assertPagesOpen gains a sentence saying the same. The group methods keep their calls and their page lists as they are.

@@ -8,8 +8,10 @@
  */
 package com.dranomex.weblogger.web.client;
 
+import static org.junit.jupiter.api.Assertions.assertAll;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 import static org.junit.jupiter.api.Assumptions.assumeTrue;
 
@@ -37,6 +39,7 @@
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 
 import com.dranomex.weblogger.encryption.PropertiesPasswordEncryptor;
 
@@ -156,13 +159,25 @@
 
 	@Test
 	void groupAPagesOpen() throws Exception {
-		// Each group logs in once and opens its pages in one session, in list order. The first
-		// failing page ends the group, so pages after it in the same list go unchecked in that
-		// run.
+		// Each group logs in once and opens its pages in one session, in list order. A failing
+		// page does not end the group: the rest are still opened, and the test fails at the end
+		// naming every page that went wrong.
 		assertPagesOpen("/index.zul", "/devices.zul", "/machinehomev2.zul", "/alarms.zul", "/history.zul", "/links.zul",
 				"/documents.zul", "/gps.zul", "/addFavoritePopup.zul", "/addUserDocumentPopup.zul",
 				"/devices/blank.zul", "/devices/variableSelector.zul", "/devices/virtualVariableSelector.zul",
 				"/devices/variableChart.zul", "/devices/statBlock.zul");
+	}
+
+	@Test
+	void everyFailingPageIsReported() {
+		// A page that opens sits between two that do not exist: both missing ones must be named,
+		// and the good one must not be blamed for its neighbours.
+		AssertionError error = assertThrows(AssertionError.class,
+				() -> assertPagesOpen("/missing-one.zul", "/index.zul", "/missing-two.zul"));
+		String message = error.getMessage();
+		assertTrue(message.contains("/missing-one.zul: "), message);
+		assertTrue(message.contains("/missing-two.zul: "), message);
+		assertFalse(message.contains("/index.zul: "), message);
 	}
 
 	@Test
@@ -240,20 +255,36 @@
 
 	/**
 	 * Apre ogni pagina da admin connesso: risponde 200, senza la pagina d'errore di ZK o di Jetty.
+	 * Le pagine vengono provate tutte, anche dopo un errore; alla fine il test elenca quelle fallite.
 	 */
 	private static void assertPagesOpen(String... pages) throws Exception {
 		// A fresh client per call keeps each group in its own session.
 		HttpClient client = newClient();
 		get(client, "/login.zul");
-		assertEquals(302, postLogin(client, "admin", "admin").statusCode());
-		for (String page : pages) {
-			HttpResponse<String> response = get(client, page);
-			assertEquals(200, response.statusCode(), page + ": " + response.body());
-			// This is a plain substring match on the whole body, so zk.error or the word Exception
-			// anywhere in the page, even in ordinary text, fails the check.
-			assertFalse(response.body().contains("zk.error") || response.body().contains("Exception"),
-					page + ": " + response.body());
-		}
+		HttpResponse<String> login = postLogin(client, "admin", "admin");
+		assertEquals(302, login.statusCode());
+		// A refused login is a 302 too. Stopping here keeps it from being reported as a failure of
+		// every page in the group.
+		String location = login.headers().firstValue("Location").orElse("");
+		assertTrue(location.endsWith("/index.zul"), location);
+		// assertAll runs the checks one after the other and throws only when all of them are done.
+		Stream<Executable> checks = Stream.of(pages).map(page -> () -> assertPageOpen(client, page));
+		assertAll("pages", checks);
+	}
+
+	private static void assertPageOpen(HttpClient client, String page) throws InterruptedException {
+		HttpResponse<String> response;
+		try {
+			response = get(client, page);
+		} catch (IOException e) {
+			// The exception alone need not say which page was being opened.
+			throw new AssertionError(page + ": no response", e);
+		}
+		assertEquals(200, response.statusCode(), page + ": " + response.body());
+		// This is a plain substring match on the whole body, so zk.error or the word Exception
+		// anywhere in the page, even in ordinary text, fails the check.
+		assertFalse(response.body().contains("zk.error") || response.body().contains("Exception"),
+				page + ": " + response.body());
 	}
 
 	private static HttpClient newClient() {
